Calling enable or disable on a fragment's bar feature while the fragment is not added to an activity crashes with IllegalStateException. This happens before the fragment is attached and after it has been removed. Both calls should do nothing in that state, because there is no host window whose bars could change.

Both enable and disable start by calling requireActivity on the fragment. The comment above that call in enable says this throws IllegalStateException when the fragment is not attached, and that enable must therefore run while the fragment has a host. Nothing makes sure of that. A caller that toggles the feature at the wrong point in the fragment lifecycle gets an exception before any bar state is touched. That can happen just after a transaction removed the fragment, or before it has been committed. disable has the same first call with no comment at all.

Wrapping the calls in a try/catch for IllegalStateException would also stop the crash, but it would swallow unrelated IllegalStateExceptions from BarHelper or SystemUiFlags further down. Checking the state up front is more precise. Fragment.isAdded is the usual way to ask whether the fragment currently belongs to an activity. It already turns false once the fragment is removed, even if a host reference briefly lingers. Skipping in that case is also what we want: a fragment that has left should not rewrite the activity's window flags. I return early in both methods rather than throwing a clearer exception, because throwing would only rename the crash the caller already gets.

The guard has to come before the first requireActivity and before initActivity and initFragment. That way an unattached fragment leaves no half-initialised helper state behind. The old comment in enable becomes false and gets rewritten. disable gets a short matching comment. When the fragment is added, the flow is unchanged: the same calls run in the same order with the same arguments. The IllegalAccessException in the signatures stays as declared.

Example: a feature built through FragmentFeature.factory for a fragment that was just removed, then enable() is called. Today requireActivity throws IllegalStateException and nothing is applied. With the guard, isAdded returns false and enable returns quietly, again with nothing applied. The same holds for disable() on a fragment that was never attached. A test should check that enable and disable on an unattached fragment throw nothing and never reach BarHelper or SystemUiFlags. It should also check that an attached fragment still gets the full sequence.

@@ -22,8 +22,12 @@
 
     @Override
     public void enable() throws IllegalAccessException {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // enable must run while the fragment has a host.
+        // A fragment that is not added to a host has no window whose bars could change, so
+        // enable does nothing until the fragment is attached instead of letting requireActivity
+        // throw IllegalStateException.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "fragment.requireActivity()");
         BarHelper.initActivity(activity);
@@ -48,6 +52,10 @@
 
     @Override
     public void disable() throws IllegalAccessException {
+        // Same as enable: a fragment without a host has no bars to restore.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "fragment.requireActivity()");
         BarHelper.initActivity(activity);
